Make the OTP send on the wallet link screen survive recreation, and never leave the user stuck. Today every creation of the screen, including a rotation, requests another OTP, forgets the state of the one already sent and starts the 60-second wait again. If the first send fails, "Resend now" never appears. The resend link also stays clickable while a resend is running, so several codes can be requested.

A recreated screen should carry on with the OTP and remaining wait it had. The text should say when a code is being sent, and any failed send should offer "Resend now" at once.

The OTP request sits directly in init(), which onCreate calls every time. Nothing there looks at savedInstanceState, so a rotation is treated like a first visit: a fresh LinkWalletRequest goes out and a second code is sent to the phone.

The new activity instance also starts with state at null and without a countdown. The code the user is reading from the first message can't be verified until another send succeeds, and that send replaces state anyway. A rotation therefore costs the user a code that was perfectly good.

The failure path has a different gap. The "Resend now" link is built only inside onFinish of the countdown, and the countdown starts only from OtpSentSuccess with a "success" status. If the first send ends in BaseResponse.Error, the user gets at most a toast. A null payload or any other status gives not even that, and in all three cases the link never appears, so leaving the screen is the only way to try again.

The third gap is the resend itself. The ClickableSpan calls the view model directly, and the link stays in the TextView until the next countdown ticks. Two quick taps send two requests, and whichever response is handled last decides which state is kept.

All three come from the same cause: the screen doesn't record where the OTP send stands. I need only two facts besides state. otpRequestPending says that a send has no answer yet, and resendAvailableAt holds the time from which the user may ask again. A resendAvailableAt of 0 means that no send has been answered so far, which is exactly the case in which a new screen should request an OTP by itself.

I considered skipping the request whenever savedInstanceState is not null. That is too coarse. If the process dies while the first send is running, the recreated screen has a bundle but no OTP and nobody left to deliver a response, so it would wait forever. With the two fields, that case restores resendAvailableAt as 0 and otpRequestPending as false, and resumeOrRequestOtp() sends a request.

The pending flag must therefore be restored only when the view model is still alive. A view model obtained through viewModels() outlives a configuration change but not process death. lastNonConfigurationInstance is non-null in onCreate only after a configuration change, so it separates the two cases without asking the view model anything. If a resend was pending when the process died, the earlier state and the earlier resendAvailableAt come back, and the user sees the link again instead of getting an unrequested code.

A retained view model brings one trap: a new observer is probably handed the last response again, since _linkWalletResponse behaves like LiveData. Without a guard, an old success would restart the full wait after every rotation and track "pg_link_successful" again. Returning early while otpRequestPending is false drops such a repeat. This relies on the view model publishing BaseResponse.Loading before each send, because otherwise an old response could be taken for the answer to a running resend. The existing Loading branch suggests that it does, but that still has to be checked in PaymentOptionViewModel.

For the time I use SystemClock.elapsedRealtime(), because it keeps counting during sleep and doesn't move when the user changes the clock. Saving the end time is better than saving the remaining milliseconds, since time spent in the background then counts as well. The clock does restart at boot, so I cap the remaining time at RESEND_DELAY_MS. A saved value of 900000 read at 5000 would give 895000 ms without the cap, and gives 60000 ms with it.

Take a send that succeeds at 100000 on that clock, followed by a rotation at 120000. Under the present lines the new screen sends a second request, and once that succeeds the countdown runs from 60000 ms again. Under the new lines resendAvailableAt is 160000, no request goes out, state is restored, and the countdown is created with 40000 ms, so the text goes on at about 40 seconds.

Now take a first send that answers with BaseResponse.Error and the message "No network". Today the toast appears and the resend text never gains a link. With the change the same toast appears, otpSendFailed() sets resendAvailableAt to the current time, and the link is shown immediately. If the user then rotates, the remaining time is zero or negative. CountDownTimer calls onFinish straight away for such a value, so the link returns without an automatic request.

Because the link is now needed from two places, its construction moves out of onFinish into showResendLink(). The wording, the span range and the transparent highlight stay as they are. Tapping the link goes through requestOtp(), which returns if a send is already pending and otherwise replaces the link with "Sending verification code...". A failed resend leaves state untouched, as today, so the code received earlier isn't thrown away.

setMessageWithClickableLink(), timerResendOtp() and OtpSentSuccess() keep their signatures, because they are public. PaymentOptionActivity refers to this class only by its class object, and a fresh launch from there has no saved bundle, so it still requests an OTP on opening. The difference in timerResendOtp() is that it counts towards resendAvailableAt instead of always running for 60 seconds, which is why OtpSentSuccess() sets that field first.

Tests should pin down the number of requests above all: one on a fresh launch, none after a recreation with an answered send, and one after process death during the first send. They should also check that state and the remaining wait survive a recreation, and that a repeated success doesn't extend the wait. An error, a null payload and a status other than "success" should each show "Resend now", and two taps on it before a response should produce a single request.

@@ -1,6 +1,8 @@
 /*
  * Links a Paytm wallet to the session phone number through an OTP. On creation it asks the view
- * model to send an OTP, then reacts to two observed responses. A successful send stores the
+ * model to send an OTP, then reacts to two observed responses. A recreated screen carries on with
+ * the OTP it already requested instead of asking for another one. A failed send offers the
+ * "Resend now" link at once. A successful send stores the
  * returned state and starts a 60-second countdown that ends in a "Resend now" link. A successful
  * verification that reports the user as linked opens PaymentOptionActivity and closes this screen.
  * The state field ties the two requests together, so verification cannot be sent until a send has
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -44,7 +47,8 @@
 class PaytmLinkActivity : Hilt_PaytmLinkActivity() , View.OnClickListener{
     private lateinit var binding : ActivityPaytmLinkBinding
     /**
-     * Only set from a successful send response; doLinkPaytm refuses to build a verification
+     * Only set from a successful send response, and kept when the screen is recreated;
+     * doLinkPaytm refuses to build a verification
      * request while it is still null.
      */
     var state : String? = null
@@ -53,6 +57,23 @@
      * TextView of a finished activity.
      */
     private var resendTimer: CountDownTimer? = null
+    /**
+     * True from sending an OTP request until its response is handled. A response that arrives
+     * while it is false is an old one delivered again to a recreated screen.
+     */
+    private var otpRequestPending = false
+    /**
+     * The SystemClock.elapsedRealtime() value from which a resend is allowed, or 0 while no OTP
+     * request has been answered yet.
+     */
+    private var resendAvailableAt = 0L
+
+    private companion object {
+        const val RESEND_DELAY_MS = 60000L
+        const val KEY_STATE = "otp_state"
+        const val KEY_OTP_REQUEST_PENDING = "otp_request_pending"
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 
     private val mp = MixpanelSingleton.getInstance(this)
     private val paymentOptionViewModel: PaymentOptionViewModel by viewModels()
@@ -62,7 +83,24 @@
         binding = ActivityPaytmLinkBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        savedInstanceState?.let { restoreOtpRequest(it) }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE, state)
+        outState.putBoolean(KEY_OTP_REQUEST_PENDING, otpRequestPending)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    private fun restoreOtpRequest(saved: Bundle) {
+        state = saved.getString(KEY_STATE)
+        resendAvailableAt = saved.getLong(KEY_RESEND_AVAILABLE_AT)
+        // The view model survives a configuration change only. After process death nobody would
+        // deliver the response, so the request no longer counts as pending.
+        otpRequestPending = lastNonConfigurationInstance != null &&
+                saved.getBoolean(KEY_OTP_REQUEST_PENDING)
     }
 
     override fun onDestroy() {
@@ -76,28 +114,28 @@
         continueButtonEnableDisable()
         binding.btnContinue.setOnClickListener(this)
         binding.otpSendTo.text = "Your verification code send to ${SessionManager.getPhoneNumber(applicationContext)}"
-        // Request the OTP for linking the wallet
-        val request = LinkWalletRequest(SessionManager.getPhoneNumber(this)?.let { RequestLinkWallet(it) })
-        // If the session has no phone number, this still sends a request, with a null
-        // RequestLinkWallet inside it.
-        paymentOptionViewModel.linkWalletResponse(request)
+        resumeOrRequestOtp()
         paymentOptionViewModel._linkWalletResponse.observe(this@PaytmLinkActivity){ walletResponse ->
+            // A recreated screen is handed the last response again; it was handled already.
+            if (!otpRequestPending) return@observe
             when(walletResponse){
                 is BaseResponse.Loading ->{}
                 is BaseResponse.Success ->{
                     val prop = JSONObject()
                     prop.put("pg" , "paytm")
                     mp.track("pg_link_successful" , prop)
-                    // A null payload is ignored without a message, so the screen waits with no
-                    // state and no countdown.
-                    walletResponse.data?.let { OtpSentSuccess(it) }
+                    otpRequestPending = false
+                    // A null payload counts as a failed send, so the user can ask again.
+                    walletResponse.data?.let { OtpSentSuccess(it) } ?: otpSendFailed()
                 }
                 is BaseResponse.Error ->{
                     val prop = JSONObject()
                     prop.put("pg" , "BP")
                     prop.put("reason" , walletResponse.msg)
                     mp.track("pg_link_failed",prop)
+                    otpRequestPending = false
                     walletResponse.msg?.let { showToast(it) }
+                    otpSendFailed()
                 }
             }
         }
@@ -145,13 +183,51 @@
         }
     }
 
+    /**
+     * Picks up the OTP request where the previous instance of the screen left it. Only a screen
+     * with neither a pending nor an answered request asks for an OTP by itself.
+     */
+    private fun resumeOrRequestOtp() {
+        when {
+            otpRequestPending -> showOtpSending()
+            resendAvailableAt > 0L -> setMessageWithClickableLink(binding.resendOtp)
+            else -> requestOtp()
+        }
+    }
+
+    private fun requestOtp() {
+        // One request at a time, so the stored state always belongs to the last OTP sent.
+        if (otpRequestPending) return
+        otpRequestPending = true
+        showOtpSending()
+        // If the session has no phone number, this still sends a request, with a null
+        // RequestLinkWallet inside it.
+        val request = LinkWalletRequest(SessionManager.getPhoneNumber(this)?.let { RequestLinkWallet(it) })
+        paymentOptionViewModel.linkWalletResponse(request)
+    }
+
+    private fun showOtpSending() {
+        // Plain text replaces the link, so there is nothing to tap until the response arrives.
+        binding.resendOtp.text = "Sending verification code..."
+    }
+
+    private fun otpSendFailed() {
+        // No new OTP is on its way, so there is nothing to wait for. State is left alone, because
+        // an OTP received earlier may still be entered.
+        resendAvailableAt = SystemClock.elapsedRealtime()
+        showResendLink(binding.resendOtp)
+    }
+
     fun OtpSentSuccess(data : LinkWalletResponse) {
-        // The comparison ignores case, so "SUCCESS" also passes; any other status leaves state and
-        // the resend text unchanged.
+        // The comparison ignores case, so "SUCCESS" also passes; any other status leaves state
+        // unchanged and offers the resend link.
         if (data.status.toLowerCase() == "success") {
             state = data.response?.state
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
             setMessageWithClickableLink(binding.resendOtp)
-
+        }
+        else{
+            otpSendFailed()
         }
     }
 
@@ -182,49 +258,50 @@
     }
 
     fun timerResendOtp(textView: TextView){
-        // The countdown runs 60 s with 1 s ticks and shows whole seconds by integer division, for
-        // example 59,500 ms left shows "Resend in 59".
-        resendTimer = object : CountDownTimer(60000,1000){
+        // elapsedRealtime restarts at boot, so a restored end time is capped at the normal delay.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_DELAY_MS)
+        // The countdown runs until resendAvailableAt with 1 s ticks and shows whole seconds by
+        // integer division, for example 59,500 ms left shows "Resend in 59". With no time left,
+        // start() calls onFinish at once.
+        resendTimer = object : CountDownTimer(remaining,1000){
             override fun onTick(millisUntilFinished: Long) {
                 textView.text = "Didn\u2019t receive code? Resend in ${millisUntilFinished/1000}"
             }
             override fun onFinish() {
-
-                val originalText = "Didn\u2019t receive code? Resend now"
-                // The link stays live until a new countdown's first tick replaces the text; a
-                // failed resend only shows a toast and leaves the link clickable.
-                val resend = object : ClickableSpan(){
-                    override fun onClick(widget: View) {
-                        // Sends a new OTP; its success restarts the countdown.
-                        paymentOptionViewModel.linkWalletResponse(LinkWalletRequest(SessionManager.getPhoneNumber(this@PaytmLinkActivity)?.let { RequestLinkWallet(it) }))
-                    }
-
-                    // Only calls super, so the span keeps the default link colour and underline.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                    }
-
-                }
-                // Define the part of the text that should be clickable
-                val clickableText = "Resend now"
-                // Find the start and end indices of the clickable part in the original text
-                val startIndex = originalText.indexOf(clickableText)
-                // With this fixed text, startIndex is 21 and endIndex is 31, the full length, so
-                // the span runs to the end. If the two strings stop matching, indexOf returns -1
-                // and setSpan throws.
-                val endIndex = startIndex + clickableText.length
-                // Create a SpannableString from the original text
-                val spannable = SpannableString(originalText)
-                // Apply a ClickableSpan to the clickable part
-                spannable.setSpan(resend, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Set the spannable with the clickable span to the TextView
-                textView.text = spannable
-                // Make the TextView clickable
-                textView.movementMethod = LinkMovementMethod.getInstance()
-                // Remove the highlight shown when the clickable part is tapped
-                textView.highlightColor = Color.TRANSPARENT
+                showResendLink(textView)
             }
         }.start()
+    }
+
+    private fun showResendLink(textView: TextView){
+        val originalText = "Didn\u2019t receive code? Resend now"
+        val resend = object : ClickableSpan(){
+            override fun onClick(widget: View) {
+                // Sends a new OTP and takes the link away; success restarts the countdown and
+                // failure brings the link back.
+                requestOtp()
+            }
+
+            // Only calls super, so the span keeps the default link colour and underline.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+            }
+
+        }
+        // Define the part of the text that should be clickable
+        val clickableText = "Resend now"
+        // Find the start and end indices of the clickable part in the original text. If the two
+        // strings stop matching, indexOf returns -1 and setSpan throws.
+        val startIndex = originalText.indexOf(clickableText)
+        val endIndex = startIndex + clickableText.length
+        // Apply a ClickableSpan to the clickable part
+        val spannable = SpannableString(originalText)
+        spannable.setSpan(resend, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = spannable
+        // Make the TextView clickable
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        // Remove the highlight shown when the clickable part is tapped
+        textView.highlightColor = Color.TRANSPARENT
     }
     fun continueButtonEnableDisable(){
         // The listener runs on every pin change and switches both the enabled state and the
